The reward preview dialog always opens on the first tab, and neither tab looks selected until the user taps one, so the visible list and the tab bar disagree on open. Callers also have no way to open it straight on the second tab. The dialog should highlight its opening tab from the start, and callers should be able to choose which of the two tabs it opens on. The default stays the first tab.

Right now `convertView` builds the two `RewardPreViewFragment` instances and calls `showFragment(mRewardPreViewFragment1)` before it even looks up `tvTab1` and `tvTab2`. The comment there admits that both tabs keep the layout's look until one is tapped. So on open, the first list is on screen but no tab carries the `star_marker_tab_bg` highlight. The only code that styles a tab is reached from the two click listeners. Each one repeats the same four steps: show the fragment, call `initTab`, set the background, set the white text colour. The opening tab is also hard-wired to 1. A caller that wants to open on the second list, for example from a "door's prizes" entry, has to show the dialog and then simulate a tap.

I want one private helper that selects a tab by its number, 1 or 2. It shows the matching fragment, dims both tabs through `initTab`, then highlights the chosen `TextView`. Both click listeners call it, and so does `convertView` for the opening tab, so open and tap cannot drift apart. For choosing the tab I add a chainable public setter that stores the wanted tab in a field defaulting to 1. Any value other than 2 is treated as 1, so a bad number still yields a valid tab rather than an empty frame. I prefer a setter over a constructor argument because this is a dialog fragment, and the existing caller does `new DialogRewardPreview()`. That call must keep compiling and keep opening on tab 1. I considered putting the choice in fragment arguments so it survives recreation. But `showFragment` already commits allowing state loss and does not aim at restoration, so a plain field matches the file's current level.

Order matters in `convertView`. `initTab` dereferences `tvTab1` and `tvTab2`, so the `holder.getView` lookups must move above the initial selection. The comment about the first tab also has to change, because the opening tab is now highlighted. The class header's description of tab handlers still holds, since the helper keeps the `initTab`-then-highlight order.

Examples. With the default, opening the dialog today shows fragment type 1 with both tabs dimmed. Afterwards it shows type 1 with `tvTab1` on `star_marker_tab_bg` and white text, and `tvTab2` in `c_88ffffff`. With the tab set to 2 before `show`, the dialog adds the type-2 fragment under the tag ending in "2" and highlights `tvTab2`. The type-1 fragment is not added until tab 1 is tapped. A test clicking `tv_tab_2` still gets the second list, now through the shared helper.

Edge cases: if the view is converted again, the dialog reselects the configured tab rather than the last tapped one. That is probably acceptable for a preview. A test should check that a freshly shown dialog highlights tab 1 and that the setter with 2 opens on the type-2 fragment with `tv_tab_2` highlighted. Tapping the already-selected tab should leave it highlighted and its fragment shown.

@@ -36,6 +36,19 @@
      * to pass to hide.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Tab shown and highlighted when the dialog opens: 1 or 2.
+     */
+    private int mDefaultTab = 1;
+
+    /**
+     * Chooses the tab that is shown and highlighted when the dialog opens. Call before show.
+     * Any value other than 2 opens the first tab.
+     */
+    public DialogRewardPreview setDefaultTab(int tab) {
+        mDefaultTab = tab == 2 ? 2 : 1;
+        return this;
+    }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
@@ -43,11 +56,11 @@
         // against the child manager inside showFragment.
         mRewardPreViewFragment1 = new RewardPreViewFragment(1);
         mRewardPreViewFragment2 = new RewardPreViewFragment(2);
-        // Tab 1 is shown first. Both tabs keep the look the layout gives them until one is tapped.
-        showFragment(mRewardPreViewFragment1);
 
         tvTab1 = holder.getView(R.id.tv_tab_1);
         tvTab2 = holder.getView(R.id.tv_tab_2);
+        // The default tab is shown first and highlighted right away, so the tabs match the list.
+        selectTab(mDefaultTab);
         holder.setOnClickListener(R.id.iv_left_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,21 +76,27 @@
         holder.setOnClickListener(R.id.tv_tab_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(mRewardPreViewFragment1);
-                initTab();
-                tvTab1.setBackgroundResource(R.drawable.star_marker_tab_bg);
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
             }
         });
         holder.setOnClickListener(R.id.tv_tab_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(mRewardPreViewFragment2);
-                initTab();
-                tvTab2.setBackgroundResource(R.drawable.star_marker_tab_bg);
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab (2 for the second, anything else for the first) and
+     * highlights that tab alone.
+     */
+    private void selectTab(int tab) {
+        TextView selected = tab == 2 ? tvTab2 : tvTab1;
+        showFragment(tab == 2 ? mRewardPreViewFragment2 : mRewardPreViewFragment1);
+        initTab();
+        selected.setBackgroundResource(R.drawable.star_marker_tab_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
